WPA3-only networks are currently labelled as open. Their scan capabilities, such as "[RSN-SAE-CCMP][ESS]", contain none of WEP, PSK or EAP, so the scan side reports OPEN. The password screen therefore lets the user continue without a passphrase.

A network saved for WPA3 also never matches its own scan entry. The saved side calls it PSK, because it carries a preSharedKey, while the scan calls it OPEN.

WPA3-Personal networks should get a label of their own, and it should be the same on both sides. Mixed WPA2/WPA3 networks must keep being treated exactly as today.

ConfigSec works out a security label in two ways. For scan results, getScanResultSecurity takes the capabilities string and looks for the substrings WEP, PSK and EAP, in that order. If none of them is found, it returns OPEN. For saved configurations, getWifiConfigurationSecurity looks at the key-management bits: the WPA_PSK bit or a non-null preSharedKey means PSK, the WPA_EAP or IEEE8021X bits mean EAP, and key slot 0 means WEP. getWifiConfiguration then returns a saved entry only when its SSID and both derived labels agree. The vocabulary was written before WPA3, and that is where it breaks.

A WPA3-Personal access point advertises SAE, not PSK. A capabilities string like "[RSN-SAE-CCMP][ESS]" falls through all three substring tests and comes back as OPEN. The password fragment treats OPEN as needing no password, so an empty password is accepted for a network that cannot be joined without one. On the saved side, a configuration with the SAE bit set still holds its passphrase in preSharedKey, so the existing rule reads it as PSK. The scan says OPEN and the saved entry says PSK, so getWifiConfiguration returns null for a network that is in fact saved.

My plan is a fifth label, SAE, stored as the string "SAE". This is the same substring the scan test looks for, so the loop over an array of constants can stay as it is. The scan order becomes WEP, PSK, SAE, EAP. Keeping PSK ahead of SAE matters for transition-mode access points, which advertise something like "[RSN-PSK+SAE-CCMP]". They still read as PSK, which is the one mode every device can join. It is also exactly what they report today, so nothing changes for them.

On the saved side, the single combined PSK condition has to be split into three steps. The WPA_PSK bit is tested first and still returns PSK. The SAE bit comes next and returns SAE. The preSharedKey test comes last and returns PSK. The SAE test has to come before the preSharedKey test, or every WPA3 configuration would keep reading as PSK. It has to come after the WPA_PSK bit, so that a configuration allowing both modes keeps its PSK label and matches the way a transition network is labelled from its scan.

For any configuration without the SAE bit, the result is unchanged. WPA_PSK still gives PSK, a preSharedKey alone still gives PSK, and the EAP and WEP rules are untouched.

I considered a simpler route: let SAE capabilities read as PSK, since both use a passphrase. That would fix the password prompt, but getScanResultSecurity would then hand a PSK label for a WPA3-only network to code that builds a WPA2 configuration. Such a network rejects that configuration. A separate label keeps the two cases apart and lets callers decide.

WifiConfiguration.KeyMgmt.SAE is a compile-time int constant from the platform, so it is inlined. On older devices the bit is simply never set and BitSet.get returns false. Compiling still needs API 29 or later, which the project probably already targets; this still has to be checked.

Concrete cases:
- "[RSN-SAE-CCMP][ESS]" gives OPEN today and SAE afterwards.
- "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives PSK both before and after.
- A saved configuration with only the SAE bit and a preSharedKey gives PSK today and SAE afterwards. Its scan entry now gives SAE too, so getWifiConfiguration finds it instead of returning null.
- A configuration with both the WPA_PSK and SAE bits stays PSK.

Callers see two differences: WPA3-only networks now carry SAE where they used to carry OPEN, and getWifiConfiguration now finds their saved entries instead of returning null. The password fragment compares against OPEN, so it will start asking for a passphrase, which is the point of the change. The connector builds configurations only for PSK and WEP. For SAE it probably takes the same fallback path it already took for these networks when they read as OPEN, so nothing gets worse there. Teaching it to set the SAE key management is a follow-up in that class.

The file header comment and the scan method's comments list the vocabulary and the test order, so they need updating. The comment in getWifiConfigurationSecurity has to describe the new ordering.

A test should pin down the following:
- SAE-only capabilities give SAE.
- Mixed PSK+SAE capabilities give PSK.
- Strings without any of the markers still give OPEN.
- A configuration with the SAE bit gives SAE.
- A configuration with both WPA_PSK and SAE gives PSK.
- A configuration with only a preSharedKey still gives PSK.

@@ -1,8 +1,9 @@
 /*
  * Matches scanned networks to saved WifiConfigurations by quoted SSID and by a security label.
  * ConfigSec derives that label either from a scan's capabilities string or from a saved
- * configuration's key settings. OPEN, WEP, PSK and EAP are the shared vocabulary, so a saved
- * network is found only when both derivations give the same label for it.
+ * configuration's key settings. OPEN, WEP, PSK, SAE and EAP are the shared vocabulary, so a saved
+ * network is found only when both derivations give the same label for it. SAE stands for
+ * WPA3-Personal networks that offer no PSK fallback; WPA2/WPA3 transition networks stay PSK.
  */
 package com.sdk.camera.wifi;
 
@@ -45,16 +46,24 @@
         public static final String SECURITY_OPEN = "OPEN";
         public static final String SECURITY_WEP = "WEP";
         public static final String SECURITY_PSK = "PSK";
+        /**
+         * WPA3-Personal only. Like PSK it is joined with a passphrase, but a configuration built
+         * for PSK alone is not accepted by such a network.
+         */
+        public static final String SECURITY_SAE = "SAE";
         public static final String SECURITY_EAP = "EAP";
 
         /**
-         * From the capabilities a scan reports, e.g. "[WPA2-PSK-CCMP][ESS]" is PSK.
+         * From the capabilities a scan reports, e.g. "[WPA2-PSK-CCMP][ESS]" is PSK and
+         * "[RSN-SAE-CCMP][ESS]" is SAE.
          */
         public static String getScanResultSecurity(ScanResult scanResult) {
             String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-            // WEP is tested before PSK and EAP and the first substring found wins; a capabilities
-            // string naming none of them, or a null one read as empty, gives OPEN.
-            for (String security : new String[]{SECURITY_WEP, SECURITY_PSK, SECURITY_EAP}) {
+            // WEP is tested before PSK, PSK before SAE and SAE before EAP, and the first substring
+            // found wins. A transition network such as "[RSN-PSK+SAE-CCMP]" therefore reads as PSK,
+            // which a device without WPA3 support can still join. A capabilities string naming
+            // none of them, or a null one read as empty, gives OPEN.
+            for (String security : new String[]{SECURITY_WEP, SECURITY_PSK, SECURITY_SAE, SECURITY_EAP}) {
                 if (capabilities.contains(security)) {
                     return security;
                 }
@@ -63,11 +72,19 @@
         }
 
         static String getWifiConfigurationSecurity(WifiConfiguration config) {
-            // A preSharedKey alone is enough for PSK, and PSK is checked before EAP, so a
+            // The WPA_PSK bit wins first, so a configuration allowing both PSK and SAE reads as PSK,
+            // matching how a transition network is labelled from a scan. SAE comes next, before the
+            // preSharedKey test, because a WPA3 configuration carries its passphrase there too. A
+            // preSharedKey alone is then enough for PSK, and PSK is checked before EAP, so a
             // configuration with both reads as PSK; WEP is reported only when key slot 0 is set
             // and no earlier rule matched.
-            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                    || config.preSharedKey != null) {
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return SECURITY_PSK;
+            }
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+                return SECURITY_SAE;
+            }
+            if (config.preSharedKey != null) {
                 return SECURITY_PSK;
             }
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
